When the server answers that an account with the submitted email already exists, the create-account screen shows the generic error dialog and offers a retry. Retrying with the same address cannot help, and nothing points the user to the email field. Treat this answer like any other email the server refuses: mark the email field and count it the same way in analytics. While the form is in use, typing that address again should show the error at once, without another creation request. If the email was changed while the request was running, keep today's dialog.

The server can answer a creation attempt in three successful ways, and the `when` in `createAccount` handles them. `AccountCreated` and `ValidationErrors` each get a handler of their own. `EmailAlreadyExists` goes to `onCreateAccountFailure()`, the handler that also serves a call that failed outright. The comment above that branch says so plainly: the user gets the generic error dialog, which offers a retry, and the email field is not marked.

That is a poor match for this answer. A failed call may succeed a moment later, so a retry is reasonable. An address that already has an account will be refused again, because the retry reads the form afresh and the form still holds the same address. The user can accept the dialog repeatedly and never learn which of the four fields is the cause.

Take a user who submits `ana@example.com`, which is taken. Today `createAccount` sends `SetLoading(true)`, the use case returns `EmailAlreadyExists`, and the generic dialog opens. Accepting it sends the same address, and the same dialog comes back. With the new branch, `onEmailAlreadyExists` receives `ana@example.com`, stores it, and passes the email field to `onServerValidationErrors`. Loading goes off and the email field carries the error instead of a dialog.

I reuse `onServerValidationErrors` with a single-element list rather than writing a parallel path. It already takes a `List<RegistryInputField.CreateAccount>`, and its first act is to clear loading. The neighbouring `ValidationErrors` branch relies on it for exactly this kind of answer, so an existing email is marked and counted like any other refused email. I considered a separate analytics event for the existing-account case, but a new event name is something the reporting side would have to agree to, and the request is to count it the same way.

Marking the field once is not quite enough. The mark probably lasts only until the text changes, which is right for a correction but loses what we have learned. If the user types `anna@example.com` and then goes back to `ana@example.com`, the form would look clean and the next submit would ask the server a question it has already answered. So I keep the refused addresses in a set, `alreadyRegisteredEmails`, and consult it on every email change.

The order inside `onEmailChanged` matters. The new text has to be stored first and the lookup has to come after it, both because the lookup reads `emailState.text` and because assigning the text may clear an earlier mark. The call to `updateValidationErrors()` that already ends the method then sends whatever the email state reports. In the example, `anna@example.com` is not in the set and `markEmailIfAlreadyRegistered()` returns false. Returning to `ana@example.com` gives true, and the field is marked on that same keystroke.

The helper also calls `enableShowError()` on the email state. The submit that taught us the address has most likely enabled error display already, but the requirement is that the error appears at once, and I would rather not depend on how long that setting survives. Calling it for an address known to be taken cannot reveal an error too early, since the user has already submitted that address once.

There is a second way to reach the server, which is the retry from the error dialog, since it calls `createAccount` directly. For that reason the guard against sending a known address sits at the top of `createAccount` and not in the submit handler, so one check covers both routes. It runs before `SetLoading(true)`, so returning early cannot leave the loading state on. It refreshes with the default form of `updateValidationErrors()`, because no new server answer has arrived that would deserve to be counted as one.

The request takes time, and each message is handled separately, so the email text might change before the answer comes. The answer concerns the address that was sent, so I capture `submittedEmail` immediately before `toNewUserAccount` builds the account, after the suspending `send`. If the form holds a different address when the answer arrives, marking the field would blame text that the server never judged. In that case I still remember the submitted address but fall back to `onCreateAccountFailure()`. The dialog makes sense there, because accepting it submits the new address.

For example, suppose `ana@example.com` is sent and the field reads `bea@example.com` when `EmailAlreadyExists` comes back. The set gains `ana@example.com`, the field is not marked, and the dialog opens as it does today. Accepting it runs `createAccount` again, the guard finds that `bea@example.com` is not in the set, and the request goes out with that address.

I compare addresses exactly. Ignoring case or trimming spaces would catch a few more repeats, but it would mean guessing the server's own matching rules, and a wrong guess would block an address that the server accepts. With an exact match, `Ana@example.com` costs one more request and the server decides. That is the safer direction for the mistake to go.

The set needs a lifetime. The form is built in the success branch of `onInit`, and the remembered addresses only make sense together with that form, so I clear the set right there. A fresh Init then starts with no memory, which also means that an address is never refused locally beyond the form that learned about it. The values stay in memory only and are written nowhere.

Some comments would otherwise become false. The one above the `EmailAlreadyExists` branch describes the behaviour being replaced, and the description of `createAccount` says that a retry submits whatever the form holds, which now has an exception. The header at the top of the file lists where an outcome can go, so it should mention remembered addresses too. The constructors and the message and command types need no change, so the view model's provider and the injected construction keep working as they do now.

Tests should pin down four things. First, `EmailAlreadyExists` with an unchanged email sends `SetLoading(false)` and an email error, and puts nothing on the navigation channel. Second, typing another address and then the taken one again yields the email error, and a submit does not invoke the use case a second time. Third, an email changed during the request leaves the field unmarked and opens the dialog. Fourth, a new successful Init forgets the address. The tests also have to check against the real email state that `invalidateTextFromServerSide()` produces a message that reads sensibly for an address that is taken, since that text is chosen there and not here.

@@ -4,7 +4,9 @@
  * or focus change updates that form, recomputes all four field error messages, sends them
  * together, and logs an analytics event when an error newly appears. Submitting reveals all
  * errors, checks the privacy policy and form validity, then calls the create-account use case and
- * sends the outcome to navigation, to per-field server errors or to an error dialog. Navigation
+ * sends the outcome to navigation, to per-field server errors or to an error dialog. An email the
+ * server reports as already registered is marked on its field and remembered until the next
+ * successful Init, so typing it again shows the error without another creation request. Navigation
  * targets leave through a separate channel, while dialog answers come back through the delegated
  * results handler. Init must succeed before other messages arrive, because the form and config
  * fields are lateinit.
@@ -118,6 +120,13 @@
     private var currentBirthdayErrorMessage: TextDefinition? = null
 
     /**
+     * Addresses the server has answered with EmailAlreadyExists for the current form. They are
+     * compared exactly as typed, so a different spelling of the same address still goes to the
+     * server, which has the final say on what counts as the same account.
+     */
+    private val alreadyRegisteredEmails: MutableSet<String> = mutableSetOf()
+
+    /**
      * Hands out the one channel instance, so the collector sees destinations sent by every message
      * handler, including the dialogs and the post-creation screens.
      */
@@ -217,6 +226,9 @@
                 personalizeAccountFormConfig = registryConfig.personalizeAccountFormConfig
                 val createAccountFormConfig = registryConfig.createAccountFormConfig
                 createAccountForm = CreateAccountForm(createAccountFormConfig)
+                // The remembered addresses belong to the form they were submitted from, so a new
+                // form starts without them.
+                alreadyRegisteredEmails.clear()
                 send(
                     CreateAccountCommand.SetFieldsAttributes(
                         emailAttributes = createAccountForm.emailAttributes,
@@ -266,6 +278,9 @@
 
     private suspend fun ProducerScope<CreateAccountCommand>.onEmailChanged(newEmail: String) {
         createAccountForm.emailState.text = newEmail
+        // Runs after the text is stored, because it looks up the stored text and because a new
+        // text may drop the mark left by an earlier server answer.
+        markEmailIfAlreadyRegistered()
         updateValidationErrors()
     }
 
@@ -395,10 +410,19 @@
 
     /**
      * Reads the form afresh on each call, so a retry from the error dialog submits whatever the
-     * form holds at that moment; loading is cleared on every branch below.
+     * form holds at that moment, unless its email is already known to be registered; once loading
+     * is set, it is cleared on every branch below.
      */
     private suspend fun ProducerScope<CreateAccountCommand>.createAccount() {
+        // Checked here rather than on submit so that a retry from the error dialog is covered too,
+        // and before loading is set so that returning leaves nothing to clear.
+        if (markEmailIfAlreadyRegistered()) {
+            updateValidationErrors()
+            return
+        }
         send(CreateAccountCommand.SetLoading(true))
+        // Kept apart from the live form, which may hold another address once the answer arrives.
+        val submittedEmail = createAccountForm.emailState.text
         val birthday = createAccountForm.birthdayState.date
         val newUserAccount = createAccountForm.toNewUserAccount(birthday)
         val createAccountResult = createAccountUseCase.invoke(newUserAccount, RegistryRoute.registry.origin)
@@ -411,9 +435,9 @@
                         newUserAccount.newsletterSubscription
                     )
                 }
-                // An existing email gets the same generic error dialog as a failed call, which
-                // offers a retry rather than marking the email field.
-                CreateAccountResult.EmailAlreadyExists -> onCreateAccountFailure()
+                // Retrying with an existing email cannot succeed, so the email field is marked
+                // instead of offering the retry dialog of a failed call.
+                CreateAccountResult.EmailAlreadyExists -> onEmailAlreadyExists(submittedEmail)
                 is CreateAccountResult.ValidationErrors -> onServerValidationErrors(result.wrongFields)
             }
         }
@@ -448,6 +472,41 @@
         // loading stays on until navigation has been taken.
         navigationChannel.send(lineCreationDestination)
         send(CreateAccountCommand.SetLoading(false))
+    }
+
+    /**
+     * Remembers the refused address and reports it like any other email the server rejects, which
+     * clears loading, marks the field, logs the email event and refreshes the errors.
+     */
+    private suspend fun ProducerScope<CreateAccountCommand>.onEmailAlreadyExists(
+        submittedEmail: String
+    ) {
+        alreadyRegisteredEmails += submittedEmail
+        // The answer is about the submitted address only. When the field has changed since, e.g.
+        // from a taken address to one never sent, marking it would blame the wrong text, while a
+        // retry from the dialog is useful because it submits the new address.
+        if (createAccountForm.emailState.text != submittedEmail) {
+            onCreateAccountFailure()
+            return
+        }
+        onServerValidationErrors(listOf(RegistryInputField.CreateAccount.Email))
+    }
+
+    /**
+     * Marks the email field as refused by the server when it holds a remembered address, and
+     * returns whether it did. Nothing is sent from here, so the caller has to refresh the
+     * validation errors afterwards.
+     */
+    private fun markEmailIfAlreadyRegistered(): Boolean {
+        val emailState = createAccountForm.emailState
+        if (emailState.text !in alreadyRegisteredEmails) {
+            return false
+        }
+        emailState.invalidateTextFromServerSide()
+        // The user has already submitted this address once, so its error need not wait for the
+        // field to lose focus.
+        emailState.enableShowError()
+        return true
     }
 
     private suspend fun ProducerScope<CreateAccountCommand>.onServerValidationErrors(
